On the new borrow order screen, the copy recipients chosen in the picker show up only as tags, with a count label beside them. There is no way to take one person back out except by opening the picker again and redoing the whole selection, which is clumsy when only one name was added by mistake. Tapping a copy-recipient tag should remove that person from the order. The tags, the count label and the copy ids and names sent with the save must all then match the people who remain.

Today the copy-recipient branch of onActivityResult, resultCode 6, stores the picker's "id" and "name" strings in paraCopysId and paraCopysName exactly as they arrive. It then splits the name string on commas into mValsCopyFor, sets tvCopysCount to the size plus " 人", and builds a fresh TagAdapter over mValsCopyFor for mFlowLayoutCopyFor. connectNet later sends paraCopysId and paraCopysName as copy_ids and copy_names. Nothing listens for taps on the tags, so after a choice the only way to change it is to reopen the picker.

The cause is that the id string is never split. The fragment knows the names position by position, but it does not know which id belongs to which tag. The only copy of the ids is the opaque comma-joined string, and removing one name from mValsCopyFor would leave paraCopysId still naming the removed person. To remove a single recipient correctly, I need the ids in a list that lines up with mValsCopyFor, and I need both strings rebuilt from those lists after a removal.

I will keep a second list, mCopyIds, filled in the same loop as mValsCopyFor. The id string is split with a -1 limit so that empty positions keep their place. The names are still split the way they are now, so the tag list and the count stay exactly as they are today for any picker result. The loop runs over the names. For each name position it takes the id at that index, or an empty string if the id array is shorter, so the two lists always have the same length. The id string can be null, because the current code never dereferences paraCopysId and so never fails on a missing extra. In that case I treat it as an empty array instead of calling split on null, so a picker result that works today still works.

paraCopysId and paraCopysName keep being assigned straight from the extras on every picker return. A choice that is never edited is therefore sent byte for byte as before. The rebuilt strings apply only after a tag has actually been removed. This matters because copy_ids is a parameter the server reads, and I do not want to normalise a value nobody touched.

For the tap itself, TagFlowLayout from the flowlayout library the file already uses provides setOnTagClickListener with an OnTagClickListener whose onTagClick receives the view, the position and the parent FlowLayout. I register it once in initView, next to the other one-time setup of mValsCopyFor. The listener lives on the layout, not on an adapter, so it survives the adapter being replaced on every picker return. The listener hands the position to a removal method and returns true.

The removal method checks that the position is inside mValsCopyFor and then removes that index from both lists. It rebuilds paraCopysId and paraCopysName by joining the remaining entries with commas, then refreshes the display. The join is a small loop over a StringBuilder. That keeps to what the file already does and is available at any Android API level, so it does not depend on String.join. When the last recipient is removed, both joined strings come out as "". That is the same value the fields start with and the same state as never having chosen copies, so connectNet sends what it would send for an order with no copies.

The display code that builds the count label and the TagAdapter now has two callers, the picker return and the removal. I move it into one method rather than duplicate it. That method sets tvCopysCount and builds a new TagAdapter over mValsCopyFor with the same inflater, layout and setText as today, then calls setAdapter. I keep the approach of replacing the adapter rather than calling notifyDataChanged on the old one. A new adapter is what the code already does, it cannot leave stale views or stale checked state behind, and it keeps the behaviour on the picker path identical.

I also considered letting the picker handle removal, by passing the current selection back when it is reopened. That depends on the picker honouring such an extra, which probably needs work in OneStageNavigationActivity, and it still forces a full round trip for one removal. A tap on the tag keeps the change inside this fragment. It mirrors how approvers can already be deleted in place through deletePersonListener.

Example under the present code: the picker returns id "4,9,12" and name "A,B,C". The screen shows tags A, B, C and "3 人", and the save sends copy_ids "4,9,12" and copy_names "A,B,C". Tapping B changes nothing in what is sent. Under the new code the same return gives the same tags, the same label and the same two strings. Tapping B leaves tags A and C with "2 人", and the save sends copy_ids "4,12" and copy_names "A,C". Tapping A and then C after that leaves no tags, "0 人", and both strings become "".

A misaligned example: ids "4" with names "A,B". The tags are A and B as today. mCopyIds becomes ["4", ""] and, untouched, the original strings are still sent. If A is removed, the rebuilt id string is "" and the name string is "B". That is as faithful as the picker's own data allows, and no index error can happen because both lists always have one entry per tag.

One thing to be careful of is the existing split of the name extra. It calls getStringExtra("name").split directly and would throw on a null name, as it does today. I am not changing that line's behaviour; it stays part of this branch as it is. Only the new id handling is guarded, because before this change it was never split at all.

Comments must stay true. The class header gains a sentence saying a tapped copy tag is removed. The doc on mValsCopyFor says it is refilled on each picker return and now also shrinks on a tap. The doc on paraCopysId says the strings are sent unchanged; that becomes false once a removal rebuilds them, so it is reworded to say they are the picker's value or the rebuilt one, and are empty when no copies are chosen or all have been removed. The inline comment in the resultCode 6 branch about keeping the strings unchanged is adjusted in the same way.

A test should pin down three things. An untouched picker result is sent exactly as received. Removing a middle tag yields ids and names with that one entry gone, in the original order, and a count label that matches. Removing every tag leaves both strings as "" and the label "0 人". A null id extra alongside valid names should still show the tags without throwing, and it should keep paraCopysId null until a tag is removed.

@@ -7,6 +7,7 @@
  * connectNet reads the form back from its views, checks it, sends addBorrow and, when the result
  * code is 0, posts EventBus message 10029 and finishes the activity. The fragment is registered
  * with EventBus from initView until onDestroyView, so message 10020 can recompute the total.
+ * Tapping a copy-recipient tag removes that recipient, and the copy id/name strings are rebuilt.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -97,9 +98,14 @@
     TagFlowLayout mFlowLayoutCopyFor;
     /**
      * Copy-recipient names shown as tags. The list is cleared and refilled on each return from the
-     * copy picker.
+     * copy picker, and a tapped tag's name is removed from it.
      */
     private List<String> mValsCopyFor;
+    /**
+     * Copy-recipient ids in the same order as mValsCopyFor, one entry per tag. An id the picker did
+     * not supply for a name is kept as an empty string so positions still line up.
+     */
+    private List<String> mCopyIds;
     private ItemTouchHelper mItemTouchHelper;
 
 
@@ -159,8 +165,9 @@
      */
     private ArrayList<Integer> edIds;
     /**
-     * Comma-separated copy ids as the picker returned them. They are sent unchanged and stay empty
-     * strings if no copies are chosen.
+     * Comma-separated copy ids as the picker returned them, or as rebuilt from the remaining tags
+     * after one is removed. They are sent as they stand and are empty strings if no copies are
+     * chosen or all of them have been removed.
      */
     private String paraCopysId = "";
     private String paraCopysName = "";
@@ -184,6 +191,16 @@
         tvSave.setVisibility(View.VISIBLE);
         titleTvTitle.setText("新增借测单");
         mValsCopyFor = new ArrayList<>();
+        mCopyIds = new ArrayList<>();
+        // The listener is set on the layout, so it keeps working when the tag adapter is replaced
+        // on each return from the copy picker.
+        mFlowLayoutCopyFor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                removeCopyFor(position);
+                return true;
+            }
+        });
         intent = new Intent(getActivity(), OneStageNavigationActivity.class);
 
         map = new HashMap<>();
@@ -372,31 +389,22 @@
             }
             adapterImgItemTouch.setmItems(ImgTextEntityList);
         } else if (resultCode == 6) { //抄送人
-            // The id and name strings are kept unchanged for the request, while the names are
-            // split into tags. For example, "A,B,C" gives three tags and the label "3 人".
+            // The id and name strings are kept unchanged for the request until a tag is removed,
+            // while the names are split into tags and the ids are lined up with them. For example,
+            // "A,B,C" gives three tags and the label "3 人".
             paraCopysId = data.getStringExtra("id");
             paraCopysName = data.getStringExtra("name");
             String[] split2 = data.getStringExtra("name").split(",");
+            String[] splitIds = paraCopysId == null ? new String[0] : paraCopysId.split(",", -1);
             mValsCopyFor.clear();
+            mCopyIds.clear();
             if (split2 != null) {
                 for (int i = 0; i < split2.length; i++) {
                     mValsCopyFor.add(split2[i]);
+                    mCopyIds.add(i < splitIds.length ? splitIds[i] : "");
                 }
             }
-            tvCopysCount.setText(mValsCopyFor.size() + " 人");
-            final LayoutInflater mInflater1 = LayoutInflater.from(getActivity());
-            // A new TagAdapter replaces the previous one, so the tags show only the latest choice.
-            adapterCopyFor = new TagAdapter<String>(mValsCopyFor) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater1.inflate(R.layout.item_flowlayout_deep_gray,
-                            mFlowLayoutCopyFor, false);
-                    tv.setText(s);
-                    return tv;
-                }
-
-            };
-            mFlowLayoutCopyFor.setAdapter(adapterCopyFor);
+            showCopyFor();
 
         } else if (resultCode == 38) {
             purchaseEntity = (PurchaseBean.DataBean.ListBean) data.getSerializableExtra("entity");
@@ -436,6 +444,42 @@
     public void deletePersonListener(int pos) { //删除
         // The item is still in the adapter here, so its id is removed by value.
         listId.remove(Integer.valueOf(adapterImgItemTouch.getmItems().get(pos).getId()));
+    }
+
+    /**
+     * Shows the current copy recipients as tags and updates the count label. A new TagAdapter
+     * replaces the previous one, so the tags always match mValsCopyFor.
+     */
+    private void showCopyFor() {
+        tvCopysCount.setText(mValsCopyFor.size() + " 人");
+        final LayoutInflater mInflater1 = LayoutInflater.from(getActivity());
+        adapterCopyFor = new TagAdapter<String>(mValsCopyFor) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater1.inflate(R.layout.item_flowlayout_deep_gray,
+                        mFlowLayoutCopyFor, false);
+                tv.setText(s);
+                return tv;
+            }
+
+        };
+        mFlowLayoutCopyFor.setAdapter(adapterCopyFor);
+    }
+
+    /**
+     * Removes the copy recipient at the tapped tag position. The id and name strings sent by
+     * connectNet are rebuilt from the remaining tags, so removing "B" from "A,B,C" (ids "4,9,12")
+     * leaves "A,C" and "4,12", and removing every tag leaves two empty strings.
+     */
+    private void removeCopyFor(int position) {
+        if (position < 0 || position >= mValsCopyFor.size()) {
+            return;
+        }
+        mValsCopyFor.remove(position);
+        mCopyIds.remove(position);
+        paraCopysId = joinComma(mCopyIds);
+        paraCopysName = joinComma(mValsCopyFor);
+        showCopyFor();
     }
 
     /**
@@ -624,6 +668,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma, so an empty list gives "".
+     */
+    private String joinComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
 
